The payments tests leave several behaviours unchecked. The day detail's retry is only shown to stop when the screen closes, never to recover once the server answers again. The AYER day never checks which date its label shows. Picking a single machine is not checked against the request it sends. The month detail's offline check never searches while still offline, and never confirms that the list fills once the network is back. The day and month screens are also opened with copy-pasted intents. These gaps should be covered so regressions in these paths are caught.

The day detail is opened in two places, inside dia and again in aFailingServerIsRetriedOnlyWhileTheDayDetailIsOpen, and the month detail in two more. Each copy builds the same Intent with the line id "L1", the name "Línea 1 Centro" and, for the day, a day keyword. Each then asserts en(..., 3000). I am about to add another test that opens the day detail under a failing server, so the copies would grow to three. I want one abrirDia(String) and one abrirMes() that start the screen and assert it is in front. dia keeps its signature and its behaviour: sign in, open, look up the expandable list, wait for the expected group count. The only difference is that the opening now goes through abrirDia. The comment about the extras moves into that helper with the code it describes.

The retry coverage is the biggest gap. Today the failure test sets HTTP.SERVIDOR to port 1 of the local host, waits for "Error con Servidor, reintentando", closes the screen, restores the real server and runs 4000 ms. It then asserts that RESUMEN_DETALLE was never counted. That proves retries die with the screen. It says nothing about the case users actually care about: the server comes back while they are still looking at the screen. A retry loop that gave up after the first notice, or that retried against a cached dead address, would pass the existing test.

So the new test keeps the screen open. It fails the request the same way and checks that the backend has still counted zero RESUMEN_DETALLE requests. That holds because nothing listens on port 1, so no attempt reaches the backend. It then restores h.backend.url() and waits with cargado(2) for today's two payments, the same count that dia("HOY", 2) expects from an untroubled load. It also asserts the first group's machine is "101", which matches what dayDetailListsTodaysIncomeWithItsAbonos reads from pago(0).

For the new test, pagos has to be looked up by hand after abrirDia, because cargado and pago read that field. Running dia there is not an option: dia would wait for the two groups before the server is ever fixed.

I considered one more check in the recovery test: that no further requests arrive after loading, which would show retrying stops on success. I leave it out. A HOY screen may refresh on its own, and the code I would be testing gives no sign either way. A check that rests on a guess about refresh policy would be brittle.

The wait in cargado is 8000 ms. The existing test already relies on a retry landing within its 4000 ms run, so that bound is enough.

One risk needs stating. If the recovery test fails before it restores the property, HTTP.SERVIDOR stays pointed at port 1. The existing failure test has the same shape, so I follow it rather than invent a different cleanup style. The base scenario probably resets the property between tests, but that still has to be checked.

For AYER, dayDetailListsTodaysIncomeWithItsAbonos pins the HOY label to today's date in dd/MM/yyyy, but yesterdayAndAnEmptyDay only checks the payment and the empty state. A screen that mapped AYER to the right query but left today's date in the label would pass. I add a small static helper, fecha(int dias). It takes Calendar.getInstance(), adds the given number of days with Calendar.DATE and formats the result with the same "dd/MM/yyyy" pattern as the HOY test. For a run on 15/03/2024, fecha(-1) gives "14/03/2024". On 01/03/2024 it gives "29/02/2024", because Calendar.add rolls the month and handles the leap day. The test then compares fecha(-1) with the label text, read through texto on the decor view exactly as the HOY test does.

After elegirFecha picks another date and "Sin Pagos" appears, I also want the label to move off yesterday. I assert only that it no longer equals fecha(-1). The -2 passed to elegirFecha is probably a day offset from today, but I would rather not pin the label to fecha(-2) on that assumption. The weaker check still catches a picker that updates the query but not the label.

In machineAndTypeFilterThePayments, selecting index 2 of the machine spinner narrows the list to one group whose machine is "102". Today only the rendered rows are checked. The HOY test already shows how a full selection is sent: inumero_in is "'101','102','103'", quoted and comma-joined. So the narrowed request should carry inumero_in "'102'". I add that assertion right after the "102" row check, using the same h.backend.peticiones stream match as the other request checks. That ties the spinner to the request, not just to a local filter over the rows already fetched.

The month detail's offline test now opens the screen through abrirMes and checks more. While the network is still null, it clicks the search action and expects "Sin Internet" to still be reported. It runs 1000 ms and asserts zero RESUMEN_DETALLE_ANIO requests. Then it restores the network and clicks search again. It keeps the existing wait for exactly one request, and afterwards it waits for the DPM_content_pagos_list ListView to be shown with a non-null adapter and at least one row. The null check matters because nothing earlier in this flow has waited for the adapter to be set.

The test then runs another 1000 ms and asserts the count is still 1. The old wait returned as soon as the count reached one, so a second request, for example an offline search queued and replayed once the network returned, would have slipped through. That is what the comment's "exactly one" meant but did not check.

Two outcomes show the difference. Under the current lines, a screen that silently queues the offline click and sends two summary requests when connectivity returns passes, because the wait sees 1 before it sees 2. Under the new lines it fails on the final assertEquals(1, ...). A screen that sends nothing after reconnection fails both versions at the same wait.

monthDetailListsTheYearByMonth changes only in how it opens the screen. Its year, month and amount assertions stay as they are. No imports are needed: SimpleDateFormat and Calendar are already imported and still used, and ListView is imported as well.

@@ -46,12 +46,31 @@
 
     private void dia(String dia, int pagosEsperados) throws Exception {
         entrar();
+        abrirDia(dia);
+        pagos = h.actual().findViewById(R.id.DPD_content_pagos_list_exp);
+        assertTrue(cargado(pagosEsperados));
+    }
+
+    /** Opens the day detail of line L1 for a day keyword, from an already signed-in screen. */
+    private void abrirDia(String dia) throws Exception {
         // The day detail takes the line id, the line name and a day keyword through extras.
         h.actual().startActivity(new Intent(Anfitrion.app(), DetallePagosDiaActivity.class)
                 .putExtra("linea", "L1").putExtra("nombre_linea", "Línea 1 Centro").putExtra("dia", dia));
         assertTrue(en(DetallePagosDiaActivity.class, 3000));
-        pagos = h.actual().findViewById(R.id.DPD_content_pagos_list_exp);
-        assertTrue(cargado(pagosEsperados));
+    }
+
+    /** Opens the month detail of line L1, from an already signed-in screen. */
+    private void abrirMes() throws Exception {
+        h.actual().startActivity(new Intent(Anfitrion.app(), DetallePagosMesActivity.class)
+                .putExtra("linea", "L1").putExtra("nombre_linea", "Línea 1 Centro"));
+        assertTrue(en(DetallePagosMesActivity.class, 3000));
+    }
+
+    /** The date the given number of days away from today, in the dd/MM/yyyy form of the date label. */
+    private static String fecha(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, dias);
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
     private boolean cargado(int n) {
@@ -93,6 +112,8 @@
         ((Spinner) h.actual().findViewById(R.id.DPD_content_maquinas_spinner)).setSelection(2, false);
         assertTrue(cargado(1));
         assertEquals("102", texto(pago(0), R.id.DPDP_inumero));
+        // Picking one machine narrows the request to that machine alone, quoted as in the full list.
+        assertTrue(h.backend.peticiones.stream().anyMatch(p -> "'102'".equals(p.get("inumero_in"))));
         ((Spinner) h.actual().findViewById(R.id.DPD_content_maquinas_spinner)).setSelection(0, false);
         assertTrue(cargado(2));
         ((Spinner) h.actual().findViewById(R.id.DPD_content_tipo_spinner)).setSelection(1, false);
@@ -109,9 +130,13 @@
     public void yesterdayAndAnEmptyDay() throws Exception {
         // Yesterday has one Arriendo payment, and the other date picked after it has none.
         dia("AYER", 1);
+        // For AYER the date label shows yesterday, in the same dd/MM/yyyy form as for HOY.
+        assertEquals(fecha(-1), texto(h.actual().getWindow().getDecorView(), R.id.DPD_content_fecha_texview));
         assertEquals("Arriendo", texto(pago(0), R.id.DPDP_nombre_item));
         elegirFecha(h.actual().findViewById(R.id.DPD_content_fecha_texview), -2);
         assertTrue(verTexto("Sin Pagos", 8000));
+        // The picked date replaces yesterday's in the label.
+        assertTrue(!fecha(-1).equals(texto(h.actual().getWindow().getDecorView(), R.id.DPD_content_fecha_texview)));
     }
 
     @Test
@@ -120,9 +145,7 @@
         // Nothing listens on port 1 of the local host, so the screen's request fails and shows its
         // retry notice.
         System.setProperty(www.elecon.cl.propietariomaquinas.Utils.HTTP.SERVIDOR, "http://127.0.0.1:1");
-        h.actual().startActivity(new Intent(Anfitrion.app(), DetallePagosDiaActivity.class)
-                .putExtra("linea", "L1").putExtra("nombre_linea", "Línea 1 Centro").putExtra("dia", "HOY"));
-        assertTrue(en(DetallePagosDiaActivity.class, 3000));
+        abrirDia("HOY");
         assertTrue(verTexto("Error con Servidor, reintentando", 5000));
         h.actual().finish();
         assertTrue(en(MainActivity.class, 3000));
@@ -134,6 +157,23 @@
     }
 
     @Test
+    public void aFailingServerIsRetriedUntilTheDayDetailLoads() throws Exception {
+        entrar();
+        System.setProperty(www.elecon.cl.propietariomaquinas.Utils.HTTP.SERVIDOR, "http://127.0.0.1:1");
+        abrirDia("HOY");
+        assertTrue(verTexto("Error con Servidor, reintentando", 5000));
+        // Failed attempts never reach the backend, so nothing has been counted yet.
+        assertEquals(0, peticiones("RESUMEN_DETALLE"));
+        // The real server comes back while the screen stays open. A later retry must reach it and
+        // fill the list with today's two payments, without reopening the screen.
+        System.setProperty(www.elecon.cl.propietariomaquinas.Utils.HTTP.SERVIDOR, h.backend.url());
+        pagos = h.actual().findViewById(R.id.DPD_content_pagos_list_exp);
+        assertTrue(cargado(2));
+        assertTrue(en(DetallePagosDiaActivity.class, 3000));
+        assertEquals("101", texto(pago(0), R.id.DPDP_inumero));
+    }
+
+    @Test
     public void monthDetailSearchesAgainOnceOnline() throws Exception {
         entrar();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) Anfitrion.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -141,23 +181,29 @@
         // With no active network the month detail reports no internet. The original network info
         // is kept so it can be put back.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        h.actual().startActivity(new Intent(Anfitrion.app(), DetallePagosMesActivity.class)
-                .putExtra("linea", "L1").putExtra("nombre_linea", "Línea 1 Centro"));
-        assertTrue(en(DetallePagosMesActivity.class, 3000));
+        abrirMes();
         assertTrue(verTexto("Sin Internet", 3000));
+        // Searching while still offline keeps reporting no internet and sends no yearly summary
+        // request.
+        org.robolectric.Shadows.shadowOf(h.actual()).clickMenuItem(R.id.action_toolbar_dp_buscar);
+        assertTrue(verTexto("Sin Internet", 3000));
+        h.correr(1000);
+        assertEquals(0, peticiones("RESUMEN_DETALLE_ANIO"));
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(activa);
         // Once the network is back, the search action must send exactly one yearly summary
-        // request.
+        // request, even after the earlier offline search, and the months it returns fill the list.
         org.robolectric.Shadows.shadowOf(h.actual()).clickMenuItem(R.id.action_toolbar_dp_buscar);
         assertTrue(h.esperar(() -> peticiones("RESUMEN_DETALLE_ANIO") == 1, 5000));
+        ListView meses = h.actual().findViewById(R.id.DPM_content_pagos_list);
+        assertTrue(h.esperar(() -> meses.isShown() && meses.getAdapter() != null && meses.getAdapter().getCount() > 0, 8000));
+        h.correr(1000);
+        assertEquals(1, peticiones("RESUMEN_DETALLE_ANIO"));
     }
 
     @Test
     public void monthDetailListsTheYearByMonth() throws Exception {
         entrar();
-        h.actual().startActivity(new Intent(Anfitrion.app(), DetallePagosMesActivity.class)
-                .putExtra("linea", "L1").putExtra("nombre_linea", "Línea 1 Centro"));
-        assertTrue(en(DetallePagosMesActivity.class, 3000));
+        abrirMes();
         Spinner anios = h.actual().findViewById(R.id.DPM_cpntent_anio_spinner);
         ListView meses = h.actual().findViewById(R.id.DPM_content_pagos_list);
         assertTrue(h.esperar(() -> anios.getAdapter() != null && meses.isShown() && meses.getAdapter().getCount() > 0, 8000));
